The silver order page trusts every quote and order-check response completely. If a quote arrives with a missing or non-numeric server time, updating the trading-hours view throws instead of just skipping that part. If a quote carries no stock code, both buy buttons are still enabled, and tapping one dereferences a null code. If the order check comes back without a body, check result or error code, the page either crashes or stays stuck in its "order in progress" state with both buttons disabled. Malformed data should degrade gracefully, and the page should never stay locked.

Right now the quote callback in `bindEvents` accepts any response whose head code is success and whose body is non-null. It stores it in `quote` and then calls `Long.parseLong(quote.head.serverTime)` inline while updating `workDayView`. If the server sends an empty string, a null, or anything non-numeric there, `parseLong` throws a `NumberFormatException` in the middle of the callback. That probably propagates out of `ok` and takes the screen down. At best it skips the rest of the update, including re-enabling the buttons.

The same callback enables both buy buttons whenever `isLoaded` is false, no matter what the quote contains. The click handler only checks `quote != null` before calling `submitOrder`. `submitOrder` passes `quote.body.stockCode` straight into the request, and `getCodeName` calls `quote.body.stockCode.toUpperCase()`. A quote whose body lacks a stock code therefore produces a null pointer in `getCodeName`. It also sends a useless order check with a null code.

The order-check callback has two more holes. The `!isAdded()` early return and the `response.body == null` early return both leave `isLoaded` set to true. The click handler set it to true and disabled both buttons. Because the quote callback only re-enables the buttons under `!isLoaded`, that state never clears, and the user is stuck with two dead buttons until the fragment is recreated. Separately, `response.body.checkResult.errorCode.equals("1")` assumes both `checkResult` and `errorCode` are present. If either is missing, it throws before reaching the `isLoaded = false` at the end of the chain.

My plan is to put the notion of "a quote we can trade on" in one place: `quote`, its body, and a non-blank stock code. I want one small private predicate next to the `quote` field. `getCodeName`, both click branches and the button-enabling code will all use it, so they can't disagree. I considered refusing to store a quote without a stock code at all. But the comment in the callback says only a quote with a body replaces the last one, and the price and name fields are still worth showing. So the quote is still stored and displayed, and only trading is gated on the code.

For the server time, a second private helper parses `serverTime` and returns -1 when it is null or not a number. I trim it first, since surrounding whitespace is a plausible formatting quirk and not a real error. When the result is negative, I simply skip `workDayView.updateTimes` and leave the view showing whatever it had. The other fields in that call are passed through as before. Defaulting to the device clock would be the other option, but it could quietly show wrong trading hours, and skipping one refresh is harmless when the next quote will likely be fine. The head itself is already dereferenced for `head.code` a few lines earlier, so the helper only needs to guard `serverTime`.

With `serverTime` equal to "1514862000000", both the present and new code pass 1514862000000 to `updateTimes`. With `serverTime` equal to "" the present code throws `NumberFormatException` from `Long.parseLong("")`. The new code gets -1, skips `updateTimes`, still sets the prices and name, and still runs the button logic.

The button block becomes `setEnabled(tradable)` instead of `setEnabled(true)`. A tradable quote behaves exactly as today. A quote without a code now leaves both buttons disabled. Take a quote whose body has `stockCode` null: today the buttons go enabled and a tap reaches `submitOrder` with a null code. With the new lines the buttons stay disabled, a tap falls through the `hasTradableQuote()` check, and `getCodeName` returns "" instead of throwing. One small visible difference: a whitespace-only code now yields "" from `getCodeName` rather than the spaces upper-cased, which is what a missing code should look like anyway.

In the order-check callback, I reset `isLoaded` to false on the not-added return. I also widen the body guard to cover a missing `checkResult` or `errorCode`, resetting `isLoaded` there too. After that guard, the existing `equals` chain is safe as written, so I leave it alone rather than restructure it. Resetting `isLoaded` is enough to unlock the screen: the next quote that arrives goes through the `!isLoaded` branch and re-enables the buttons. That is the same recovery the existing error and host-error paths already rely on. I deliberately do not re-enable the buttons directly from the order callback. That would race with the quote callback and could enable them for an untradable quote.

Nothing about the request parameters, extras passed to `PlaceOrdreActivity`, analytics events or the handled error codes changes. The only caller creating this fragment does so with the no-argument constructor, which is untouched.

A test should pin down a few cases. A quote with `serverTime` "" or "abc" updates prices without throwing and without calling `updateTimes`. A quote with a null or blank `stockCode` leaves both buttons disabled and makes `getCodeName` return "". An order check with a null body, a null `checkResult` or a null `errorCode` leaves `isLoaded` false, so the following quote re-enables the buttons. Finally, a normal quote and an error code of "1" still behave exactly as before.

@@ -29,7 +29,10 @@
 
 	@Override
 	protected String getCodeName() {
-		return quote == null ? "" : quote.body.stockCode.toUpperCase();
+		if (!hasTradableQuote()) {
+			return "";
+		}
+		return quote.body.stockCode.toUpperCase();
 	}
 
 	@Override
@@ -49,6 +52,29 @@
 
 	// --------------------------------------------------------------------------------------------
 	private AgHqRes quote;
+
+	/**
+	 * A quote can be traded on only if it carries a stock code; the order check needs it.
+	 */
+	private boolean hasTradableQuote() {
+		return quote != null && quote.body != null
+				&& quote.body.stockCode != null
+				&& quote.body.stockCode.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the server time of the quote, or -1 when it is missing or not a number.
+	 */
+	private static long parseServerTime(AgHqRes res) {
+		if (res.head.serverTime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(res.head.serverTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	private void bindEvents() {
 		ApiRequests.getAgHq(new NavResponseCallback<AgHqRes>(this) {
@@ -70,12 +96,17 @@
 					bullishPrice.setText(UiHelper.buildDecimalSpan(b.sellPrice, indexHeight));
 
 					organizationText.setText(b.stockName);
-					workDayView.updateTimes(b.startTime, b.endTime,
-							Long.parseLong(quote.head.serverTime), b.nextWorkDay, "Y".equalsIgnoreCase(b.isWorkDay));
+					// A missing or malformed server time only skips the trading-hours update.
+					long serverTime = parseServerTime(quote);
+					if (serverTime >= 0) {
+						workDayView.updateTimes(b.startTime, b.endTime,
+								serverTime, b.nextWorkDay, "Y".equalsIgnoreCase(b.isWorkDay));
+					}
 
 					if (!isLoaded) {
-						buyEmptyButton.setEnabled(true);
-						buyMoreButton.setEnabled(true);
+						boolean tradable = hasTradableQuote();
+						buyEmptyButton.setEnabled(tradable);
+						buyMoreButton.setEnabled(tradable);
 					}
 				}
 			}
@@ -117,7 +148,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.buyMoreBtn:
-			if (quote != null) {
+			if (hasTradableQuote()) {
 				UmengAnalytics.onEvent(getContext(), GAEvents.JYH_SILVER_UP.eventId); //做多白银
 				buyMoreButton.setEnabled(false);
 				buyEmptyButton.setEnabled(false);
@@ -127,7 +158,7 @@
 			}
 			break;
 		case R.id.buyEmptyBtn:
-			if (quote != null) {
+			if (hasTradableQuote()) {
 				UmengAnalytics.onEvent(getActivity(), GAEvents.JYH_SILVER_DOWN.eventId);	//做空白银
 				buyMoreButton.setEnabled(false);
 				buyEmptyButton.setEnabled(false);
@@ -164,9 +195,13 @@
 					public void ok(WcpSchemasRes response) {
 						dismissProgress("");
 						if (!isAdded()) {
+							isLoaded = false;
 							return;
 						}
-						if (response.body == null) {
+						// Without a result code there is nothing to act on; unlock the buttons again.
+						if (response.body == null || response.body.checkResult == null
+								|| response.body.checkResult.errorCode == null) {
+							isLoaded = false;
 							return;
 						}
 						String extra = "productType";
